The library transaction sets aside only those triggers whose SQL contains title_sort( or uuid4(. A library whose triggers call some other function the app does not provide still has them firing during the block, and the caller has no way to prevent that. Callers should be able to name further functions for a single transaction, in every form in which it can be started today. A named function should match only as a whole name, ignoring case, and an unusable name should be refused before the transaction begins. Existing calls must behave exactly as they do now.

The set of triggers that get out of the way during a block is fixed by PROTECTED_TRIGGER_PREFIXES, which holds two texts, title_sort( and uuid4(. The loop in dropMatchingTriggers goes through that list for each trigger's SQL and collects the trigger on the first hit. Nothing the caller passes takes part in that decision: every entry point accepts a store and a block, and that is all.

That is enough as long as those two are the only functions a library's triggers need and the app lacks. A library file may well carry triggers written by another program or added by its owner, and these can call any function that program registered. SQLite resolves the function when it prepares a statement that would fire the trigger, so a block writing to such a table probably fails with an unknown function, and the transaction is rolled back. The caller may know perfectly well which function is at fault and still cannot say so.

The simplest answer would be to lengthen the shared list. I don't want that, because the list applies to every transaction. Setting a trigger aside is not free: while it is dropped, whatever it would do for the block's writes does not happen. Adding a name globally would quietly switch off triggers for callers who never asked, and the names worth adding depend on the library at hand. The choice belongs to the one call that needs it.

So I add overloads that take a list of function names between the store and the block, and I keep the two built-in texts in force alongside them. There are three ways in today: dropMatchingTriggers with a Supplier, dropMatchingTriggers with a dt.a_2, and runInTransaction with a dt.a_2. Each gets a counterpart, since an option that exists on only one of them would push callers to wrap their blocks by hand. The real work lives in the Supplier form with the list, and the others lead to it.

The present callers use the two-argument forms: the format upsert goes through dropMatchingTriggers and the format removal through runInTransaction. Those signatures stay, and they arrive at the common method with an empty list. Because the new forms have three parameters, overload resolution for a two-argument call is not affected, whether the call comes from Java or Kotlin. With an empty list the decision rests on the same case-insensitive containment test against the same two texts as before.

For the caller's names I considered reusing that containment test by appending a parenthesis, and decided against it. The built-in texts are distinctive, but a caller may pick something short. With plain containment the name key would also catch author_key(, and a trigger unrelated to the request would be silent for the duration of the block. Since over-matching costs real behaviour, the named functions match only when the character before them cannot belong to an identifier.

The same scan skips whitespace between the name and the opening parenthesis. SQL permits a call written as author_key (NEW.author), and someone who names author_key means that call too. The built-in texts do not get this leniency: title_sort ( with a space is not matched today, and I leave it so, because existing calls should set aside exactly the triggers they do now.

Take a trigger whose SQL contains SET author_sort=author_key(NEW.author_sort) and neither built-in text. Under the present lines the loop tries title_sort( and uuid4(, finds neither, and the trigger stays active during the block. With the list holding author_key, the scan finds the name after an equals sign and followed by a parenthesis, so the trigger joins the ones to drop. With the list holding only key, the hit inside author_key is preceded by an underscore and is passed over, so the trigger stays.

A second example covers the unchanged path. A trigger containing SET sort=TITLE_SORT(NEW.title) is collected today because the containment test ignores case, and it is collected afterwards with an empty list, or with any valid list, because the built-in texts are tried first. A trigger containing both built-in texts, or a built-in text and a named function, is still added once, since the check yields a single yes or no per trigger. That matters because a second DROP TRIGGER for the same name would fail.

Names need checking. An empty string followed by a parenthesis would match almost any expression in brackets, and a name passed as author_key( in the style of the constant would look for two parentheses and silently match nothing. Both are programming mistakes better raised loudly, so a name must be non-empty and made only of letters, digits, underscore or dollar sign; otherwise an IllegalArgumentException quotes it. A null list or a null element ends in a NullPointerException.

Where that check sits is important. It has to run before BEGIN is sent, so that a bad argument never leaves a transaction open. I put it right after database.getClass(), which keeps the null store as the first thing to fail, as the comment there says. The list is only read before the block runs, so a block that changes it has no influence on which triggers are recreated.

The match is textual, not a parse of the SQL. A name followed by a parenthesis inside a string literal or a comment counts as a call, and so does a table of the same name followed by a column list. A function name written in double quotes is missed, because the closing quote stands between the name and the parenthesis. The present containment test is just as textual, and a small SQL tokenizer would be a lot of machinery for cases the caller can avoid by choosing names with care.

The loop itself shrinks. Its while (true) with a break in each arm exists only to stop at the first hit, and with two sources of matches it would become harder to follow. Moving the decision into a small private method with early returns says the same thing more plainly. The comments need care as well: the file header and the note on the constant both describe the two texts as the only ones that count, which stops being true.

A test should pin down that the two-argument forms drop and recreate the same triggers as before, and that a named function adds its trigger for that call only. It should cover different case, a space before the parenthesis, and the key versus author_key distinction. It should check that a trigger matching several texts is dropped once, and that an empty name or one with a parenthesis throws before BEGIN reaches the store. Running each three-argument form once confirms that the list gets through.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through a LibraryStore for book lookups, find-or-insert of named rows, link-table
- * cleanup, and a transaction that sets aside triggers using title_sort( or uuid4( while a block
- * runs. Query results come back as lists of column values, and the helpers check each value's type
+ * cleanup, and a transaction that sets aside triggers using title_sort(, uuid4( or a function the
+ * caller names while a block runs.
+ * Query results come back as lists of column values, and the helpers check each value's type
  * before use, skipping or rejecting rows of the wrong shape. Table and column names are joined
  * into the SQL text, while values are bound through ? parameters. The find-or-insert helpers
  * return database.count() right after their insert.
@@ -9,6 +10,7 @@
 package app.export3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
     /**
      * These are matched ignoring case anywhere in a trigger's SQL; a trigger containing either one
-     * is dropped and recreated around the block.
+     * is dropped and recreated around the block. They apply to every transaction; functions that
+     * matter to a single one are passed to the overloads taking a list of function names.
      */
     public static final List PROTECTED_TRIGGER_PREFIXES = CollectionUtils.listOf(new String[]{"title_sort(", "uuid4("});
 
@@ -66,7 +69,12 @@
 
     /** dropMatchingTriggers for a block given as a plain function (the edit tasks). */
     public static void dropMatchingTriggers(LibraryStore database, dt.a_2 block) {
-        dropMatchingTriggers(database, new Supplier() {
+        dropMatchingTriggers(database, Collections.<String>emptyList(), block);
+    }
+
+    /** dropMatchingTriggers for a plain function, also setting aside triggers that call the named functions. */
+    public static void dropMatchingTriggers(LibraryStore database, List<String> functions, dt.a_2 block) {
+        dropMatchingTriggers(database, functions, new Supplier() {
             @Override
             public Object get() {
                 return block.a();
@@ -79,11 +87,24 @@
         dropMatchingTriggers(database, block);
     }
 
+    /** The edit tasks' transaction, also setting aside triggers that call the named functions. */
+    public static void runInTransaction(LibraryStore database, List<String> functions, dt.a_2 block) {
+        dropMatchingTriggers(database, functions, block);
+    }
+
     // Inside a transaction, drops the triggers whose SQL uses title_sort( or uuid4(, runs the block and
     // recreates them; rolls back on failure.
     public static void dropMatchingTriggers(LibraryStore database, Supplier supplier) {
+        dropMatchingTriggers(database, Collections.<String>emptyList(), supplier);
+    }
+
+    // The same transaction, which also drops and recreates the triggers calling one of the named
+    // functions. The names are given bare, without the opening parenthesis.
+    public static void dropMatchingTriggers(LibraryStore database, List<String> functions, Supplier supplier) {
         // A null store fails here with NullPointerException before BEGIN is sent.
         database.getClass();
+        // An unusable name is refused here too, so it never leaves a transaction open.
+        checkFunctionNames(functions);
         // BEGIN makes the drops, the block and the recreation a single unit up to COMMIT.
         database.remove("BEGIN");
         try {
@@ -113,18 +134,9 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : arrayList) {
                 String str3 = (String) ((Pair2) obj3).second;
-                Iterator it2 = PROTECTED_TRIGGER_PREFIXES.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        // The break adds a trigger only once, even when its SQL contains both
-                        // texts.
-                        if (StringUtils.contains(str3, (String) it2.next(), true)) {
-                            arrayList2.add(obj3);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // A trigger is added only once, even when its SQL matches in several ways.
+                if (mustSetAside(str3, functions)) {
+                    arrayList2.add(obj3);
                 }
             }
             Iterator it3 = arrayList2.iterator();
@@ -150,6 +162,62 @@
             }
             throw e;
         }
+    }
+
+    // Whether a trigger with this SQL has to be out of the way while the block runs.
+    private static boolean mustSetAside(String sql, List<String> functions) {
+        for (Object prefix : PROTECTED_TRIGGER_PREFIXES) {
+            if (StringUtils.contains(sql, (String) prefix, true)) {
+                return true;
+            }
+        }
+        for (String function : functions) {
+            if (callsFunction(sql, function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the SQL holds the function's whole name, in any case, followed by an opening parenthesis.
+    private static boolean callsFunction(String sql, String function) {
+        int length = function.length();
+        for (int start = 0; start + length < sql.length(); start++) {
+            if (!sql.regionMatches(true, start, function, 0, length)) {
+                continue;
+            }
+            // The tail of a longer name is no match: key is not found in author_key(.
+            if (start > 0 && isNameChar(sql.charAt(start - 1))) {
+                continue;
+            }
+            // SQL allows whitespace between the name and the parenthesis.
+            int next = start + length;
+            while (next < sql.length() && Character.isWhitespace(sql.charAt(next))) {
+                next++;
+            }
+            if (next < sql.length() && sql.charAt(next) == '(') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refuses names that are empty or hold anything but name characters, such as "author_key(".
+    private static void checkFunctionNames(List<String> functions) {
+        for (String function : functions) {
+            boolean valid = !function.isEmpty();
+            for (int i = 0; i < function.length(); i++) {
+                valid = valid && isNameChar(function.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a plain function name: \"" + function + "\"");
+            }
+        }
+    }
+
+    // The characters an unquoted SQL name is made of.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     // Deletes the given parent rows that no row of the link table refers to anymore.
